When `tfo.user-config-directory` names a writable folder but the configuration folder inside it can't be used, for example because a plain file has its name or it is read-only, the user ends up with no configuration folder at all, even though the home folder would do. The home folder should serve in that case too, so that settings still have a place. Null should remain only for when neither location works.

`getUserConfigDirectory` settles on one parent before it knows whether the configuration folder can live there. If `tfo.user-config-directory` is set and `checkDirectory` accepts that folder, it becomes the parent and the home folder is out of the running. Only then is the dotted `configDirName` folder checked, and a failure there returns null at once. So the fallback to home covers a bad parent but not a bad child, although the result is equally useless to the user. Callers such as `FontNames` compare the result with null, so they probably go without stored settings in that case.

Take the property as `/srv/conf`, writable, and the home as `/home/user`, with `configDirName` at `tfo`. If `/srv/conf/.tfo` is a plain file, `checkDirectory` finds that it exists, skips `mkdirs`, and returns false because it is not a directory. Today the answer is null; afterwards it is `/home/user/.tfo`, provided that folder can be made and written. If `/srv/conf/.tfo` is a healthy folder, the answer is its canonical path both before and after.

I want to treat each parent as a full attempt: make the folder, check it, resolve its canonical path, and give null if any of that fails. The named folder goes first and home follows only when the first attempt yields nothing. Putting the attempt in one private helper avoids writing the check and the `IOException` handling twice. Merely widening the condition that picks the parent would be shorter, but it would check the child once to choose and again to use, and would still leave a canonical path failure without a fallback. With the helper, such a failure under the named folder is logged as now and then leads on to home as well.

The writability check on the parent has to stay with the named folder and not move into the helper. Today the home folder itself is never checked, only the configuration folder in it, so a read-only home that already holds a writable `.tfo` works. Checking every parent in the helper would break that. Keeping the check for the named folder also means that an empty property value is still rejected, since `new File("")` is no directory, and home is used as before.

The chosen path is still kept in `configDirPath`, so once home has been picked this instance stays with it even if the named folder is repaired later; that seems better than moving the settings during a session. When both attempts fail, the field stays null and a later call tries again, as it does today. The method comment has to mention the wider fallback. A test should put a plain file named `.tfo` in the named folder and expect the path under home, and another should block both places the same way and expect null.

@@ -53,24 +53,19 @@
 
 	/**
 	 * The user's configuration folder: <code>configDirName</code> under the folder that
-	 * <code>tfo.user-config-directory</code> names, else under the user's home; null when it can't
-	 * be made.
+	 * <code>tfo.user-config-directory</code> names, else, also when it can't be used there, under
+	 * the user's home; null when neither place will do.
 	 */
 	public String getUserConfigDirectory() {
 		if (configDirPath != null) {
 			return configDirPath;
 		}
 		String base = System.getProperty("tfo.user-config-directory");
-		File parent = (base != null && checkDirectory(new File(base))) ? new File(base)
-				: new File(System.getProperty("user.home"));
-		File dir = new File(parent, "." + configDirName);
-		if (!checkDirectory(dir)) {
-			return null;
+		if (base != null && checkDirectory(new File(base))) {
+			configDirPath = makeConfigDirectory(new File(base));
 		}
-		try {
-			configDirPath = dir.getCanonicalPath();
-		} catch (IOException e) {
-			DebugLog.error(DebugCategory.COMMON, e.getMessage(), e);
+		if (configDirPath == null) {
+			configDirPath = makeConfigDirectory(new File(System.getProperty("user.home")));
 		}
 		return configDirPath;
 	}
@@ -84,4 +79,21 @@
 		}
 		return dir.isDirectory() && dir.canWrite();
 	}
+
+	/**
+	 * The canonical path of the configuration folder under the parent, after making it when it is
+	 * missing; null when it can't be used there.
+	 */
+	private String makeConfigDirectory(File parent) {
+		File dir = new File(parent, "." + configDirName);
+		if (!checkDirectory(dir)) {
+			return null;
+		}
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			DebugLog.error(DebugCategory.COMMON, e.getMessage(), e);
+			return null;
+		}
+	}
 }
